The index valuation list can open in an order that its header does not explain. When the "orderField" argument is ZDF, the list is sorted ascending by ZDF, yet that column shows no marker. When the argument is a field that none of the three columns shows, the list is sorted by that field and again nothing is marked.

The column the list opens sorted by should always carry the ascending marker. An order field without a column here should be treated like a missing one, so the list opens by SYL. Opening by SYL or SJL must stay as it is.

The header marker and the actual order come from the same value, sortField, but they are worked out separately. At the end of bindColumns the view model is told to sort by sortField ascending, whatever that field is. The markers are decided one column at a time: columnZd compares sortField with SYL, columnZdf compares it with SJL, and columnZjcj is bound to ZDF with a literal null. The order therefore follows every value of sortField, while the header follows only two of them. The comment above those calls even describes the gap as expected behaviour.

Take an "orderField" of ZDF. In onCreate it is not null, so sortField stays ZDF. Today the three bindings receive null, null and null, and then sortBy runs with ZDF and ASCEND, so the rows are ordered by a column that looks unsorted. With the new lines the bindings receive ASCEND, null and null, and the sortBy call is the same as before. Only the marker changes, which is what I want for this case.

The second case is an order field that is none of ZDF, SYL and SJL. The only check in onCreate is for null, so such a field passes through, all three bindings get null, and the list is sorted by something no column is bound to. With the new lines sortField becomes SYL, columnZd gets ASCEND, the other two get null, and the list is sorted by SYL ascending. This does alter the order for that input, so the task has to say so plainly. SYL is the right choice because it is already what a missing argument leads to.

I considered only replacing the null on the ZDF binding with a third comparison. That mends the first case, but it leaves the second one and keeps the same rule written out three times, which is how one column came to differ from the others. A small helper that takes the column and its field and compares that field with sortField gives all three the same treatment. The setText calls just above can stay as they are, because the labels are not part of the problem.

For the second case, the alternative is to leave the sort alone and accept an unmarked header. I don't favour that, since a reader of the list then has no means of telling why the rows stand in that order. Correcting the field in onCreate, before anything uses it, is better than doing so in bindColumns: the markers and the sortBy call then read one settled value and cannot disagree. The check for a shown field is false for null as well, so it covers the existing default without a separate null test.

Callers need little thought. HqHsMarketDataActivity creates the fragment through its no-argument constructor, which is untouched, and the argument keeps its key and type. Whether that activity ever passes a field outside the three still has to be checked; if it does, it will now open by SYL, as the task asks. With no argument, or with SYL or SJL, the values handed to the sort helper and the view model are the same as now.

One thing rests on code elsewhere: bindSortView probably treats ASCEND on the ZDF column just as it does on the other two, since the call has the same shape and the field is simply another QuoteField. It is worth opening the list by ZDF and tapping that header once, to confirm that the next direction follows sensibly from an ascending start. The comments that describe ZDF as always unmarked, and the default as covering only a missing argument, become false and have to be reworded.

A test should pin the agreement between header and order. For each of ZDF, SYL and SJL as the argument, exactly one binding gets ASCEND, it is the one for that field, and sortBy receives the same field. For no argument, and for a field outside the three, the marked binding and the sort are both SYL. The ZDF case and the outside case fail under the present lines; the others guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Shows an index list that reuses CommonIndexListFragment's layout for valuation columns. The sort
- * field comes from the "orderField" argument and defaults to SYL. bindColumns relabels the three
- * columns, ties them to the sort helper, installs an adapter that reads rows from the view model,
- * and finally asks the view model to sort ascending by that field.
+ * field comes from the "orderField" argument; without one, or with a field that none of the three
+ * columns shows, it is SYL. bindColumns relabels the columns, ties them to the sort helper with the
+ * sorted one marked, installs an adapter that reads rows from the view model, and finally asks the
+ * view model to sort ascending by that field.
  */
 package cn.com.ralvilix.hq.hs.marketval;
 
@@ -29,7 +30,9 @@
         if (args != null) {
             sortField = (QuoteField) args.getSerializable("orderField");
         }
-        if (sortField == null) {
+        // Covers a missing argument as well as a field that has no column here: sorting by such a
+        // field would leave the list in an order that the header cannot explain.
+        if (!isShownColumn(sortField)) {
             sortField = QuoteField.SYL;
         }
     }
@@ -50,11 +53,11 @@
         columnZd.setText(getString(R.string.hq_syld));
         columnZdf.setText(QuoteField.SJL.desc);
 
-        sortHelper.bindSortView(columnZjcj, QuoteField.ZDF, null);
-        // Only the column whose field equals sortField shows an ascending marker; ZDF always
-        // starts unmarked, and if sortField is any other field, no column is marked.
-        sortHelper.bindSortView(columnZd, QuoteField.SYL, sortField == QuoteField.SYL ? SortDirection.ASCEND : null);
-        sortHelper.bindSortView(columnZdf, QuoteField.SJL, sortField == QuoteField.SJL ? SortDirection.ASCEND : null);
+        // onCreate only lets through a sortField that is bound here, so exactly one of these
+        // columns starts with the ascending marker. Keep the fields in step with isShownColumn.
+        bindMarkedColumn(columnZjcj, QuoteField.ZDF);
+        bindMarkedColumn(columnZd, QuoteField.SYL);
+        bindMarkedColumn(columnZdf, QuoteField.SJL);
 
         adapter = new MarketValueAdapter() {
             @Override
@@ -68,4 +71,18 @@
 
         viewModel.sortBy(sortField, SortDirection.ASCEND);
     }
+
+    // Ties a column to its field and marks it if the list opens sorted by that field. The marker
+    // has to match the direction that bindColumns passes to the view model.
+    private void bindMarkedColumn(TextView column, QuoteField field) {
+        SortDirection initial = field == sortField ? SortDirection.ASCEND : null;
+        sortHelper.bindSortView(column, field, initial);
+    }
+
+    // True for the fields that bindColumns gives a column; false for any other field and for null.
+    private static boolean isShownColumn(QuoteField field) {
+        return field == QuoteField.ZDF
+                || field == QuoteField.SYL
+                || field == QuoteField.SJL;
+    }
 }
